The three counts on a monitoring row, CNT, TODAY_ALARM_COUNT and WQL_COUNT, can only be read as text. Anyone who wants to add, compare or sort them has to parse the string and cope with null, blank or non-numeric values alone, and one forgotten check can crash a screen.

Let a row also give each of these counts as a whole number, with the caller choosing what comes back when the text is missing, not a whole number, negative or too large for an int. The existing text accessors and the field names must keep working exactly as they do today.

The row bean holds everything as a String, and its class comment says so openly: counts such as CNT, TODAY_ALARM_COUNT and WQL_COUNT are text, and numeric handling is left to the caller. getCNT, getTODAY_ALARM_COUNT and getWQL_COUNT just return the field. The comment on the second one even spells out the burden, telling a caller doing arithmetic to parse the value and handle null or non-digit content itself. That is a rule every consumer has to remember, and nothing helps them to follow it.

The envelope arrives through getDynamic in NetNewService, which returns a Call of DynamicEntity, so the row values come from a server and the app does not control them. A count may well be absent or empty for some rows. Integer.parseInt throws NumberFormatException for null and for an empty string alike, so the obvious one-liner in a caller works until the first incomplete row. The knowledge of what counts as a readable count belongs beside the fields, in one place.

Changing the field types to int looks tempting, but I rule it out. It would change what the getters return and break callers that show the text directly. It would also probably make the JSON conversion stricter, so that an empty string could fail the whole response instead of one number. It would blur a missing count into 0 as well. Keeping the strings and adding a numeric reading beside them leaves the stored form alone.

For the missing case I want the caller to pass the value to use. A screen that sums counts wants 0, while one that shows a dash wants something it can recognise, such as -1. Returning a boxed Integer with null would only move the null check elsewhere, and fixing 0 inside the bean would hide the difference between no alarms and no data. So cntOr, todayAlarmCountOr and wqlCountOr each take a fallback and hand the work to one private parseCount, which keeps the three from drifting apart.

The names deliberately do not begin with get. The conversion library probably works from the fields, in which case extra methods are harmless whatever they are called. If something does derive properties from getters, though, a numeric getter could show up as an extra property. A method with a parameter and no get prefix avoids that question. The upper-case accessors keep their spelling and their return values.

Take TODAY_ALARM_COUNT set to "3". Today getTODAY_ALARM_COUNT returns the string "3", and using + on two such values joins them into "33". With the new reading, todayAlarmCountOr(0) returns the int 3, so two rows add up to 6, and the text getter still returns "3". Now take WQL_COUNT left as null: getWQL_COUNT returns null both before and after, while wqlCountOr(0) returns 0 and wqlCountOr(-1) returns -1.

The edges need a decision each. Null is checked first, because trim would fail on it. Surrounding blanks are trimmed, so " 7 " reads as 7. Empty text, "abc", "3.0" and a number beyond the int range all make parseInt throw, and they end in the fallback. A negative number parses fine but makes no sense as a count, so "-2" gives the fallback too. The fallback itself is returned untouched, which is what lets a caller use -1 as a marker. I do not extend this to the times, because their format is not stated here and guessing it would be worse than leaving it to the caller.

Several comments become false and have to move with the code: the file header that claims the beans have no logic, the class comment about numeric handling, and the two getter comments that say parsing is required. A test should pin "3", "0", " 7 ", null, "", "abc", "-2" and "2147483648" for one count, using a fallback that none of the valid inputs produce. It should then check once per method that each reads its own field, since a mix-up between three near-identical methods is the likeliest slip. It should also confirm that the text getters still return exactly what was set.

@@ -1,8 +1,8 @@
 /*
  * Holds a status-and-message envelope whose obj carries a total and a list of rows, each row a
  * flat set of string fields about a unit, a device and an alarm. All types are plain
- * getter-and-setter beans with no logic. Any checking of status or msg, and any parsing of the
- * string values, happens in the callers.
+ * getter-and-setter beans, except that a row can also read its three counts as numbers. Any
+ * checking of status or msg, and any parsing of the other strings, happens in the callers.
  */
 package com.example.firecontrol.feature.monitoring.entity;
 
@@ -85,8 +85,9 @@
 
         /**
          * Every field is a String, including counts such as CNT, TODAY_ALARM_COUNT and WQL_COUNT
-         * and times such as ALARM_TIME, CREATE_TIME and RECEIV_TIME. Numeric or date handling
-         * therefore needs parsing by the caller.
+         * and times such as ALARM_TIME, CREATE_TIME and RECEIV_TIME. Those three counts can also
+         * be read as numbers through cntOr, todayAlarmCountOr and wqlCountOr. Date handling needs
+         * parsing by the caller.
          */
         public static class RowsBean {
 
@@ -181,6 +182,29 @@
                 this.AREA_CODE = AREA_CODE;
             }
 
+            /**
+             * Reads CNT as a number, or gives fallback when the text holds no usable count.
+             */
+            public int cntOr(int fallback) {
+                return parseCount(CNT, fallback);
+            }
+
+            /**
+             * A usable count is a whole number from 0 up to the int limit, with blanks around it
+             * ignored. Null, empty, non-numeric, negative or too large text gives fallback.
+             */
+            private static int parseCount(String text, int fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                try {
+                    int count = Integer.parseInt(text.trim());
+                    return count < 0 ? fallback : count;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public String getCNT() {
                 return CNT;
             }
@@ -294,8 +318,14 @@
             }
 
             /**
-             * Returns the count as text. A caller doing arithmetic must parse it and handle null
-             * or non-digit values itself.
+             * Reads TODAY_ALARM_COUNT as a number, or gives fallback when it is no usable count.
+             */
+            public int todayAlarmCountOr(int fallback) {
+                return parseCount(TODAY_ALARM_COUNT, fallback);
+            }
+
+            /**
+             * Returns the count as text, just as it was set. For arithmetic use todayAlarmCountOr.
              */
             public String getTODAY_ALARM_COUNT() {
                 return TODAY_ALARM_COUNT;
@@ -330,8 +360,14 @@
             }
 
             /**
-             * Like the other counts, held as text, so a value such as "3" must be parsed before it
-             * can be added to anything.
+             * Reads WQL_COUNT as a number, or gives fallback when it is no usable count.
+             */
+            public int wqlCountOr(int fallback) {
+                return parseCount(WQL_COUNT, fallback);
+            }
+
+            /**
+             * Like the other counts, returned as text. For arithmetic use wqlCountOr.
              */
             public String getWQL_COUNT() {
                 return WQL_COUNT;
